The product cards cannot take a refreshed product list. The adapter's list is fixed at construction, so a screen that loads new products must build another adapter, which puts the selection back on the first card and loses the user's choice.

Let a caller replace the products of an existing adapter. The chosen product, recognised by its name, should stay selected even if it moves, and the first product should take over if it is gone. The listener should receive the resulting selection after every replacement, unless the new list is empty. Existing callers must work unchanged.

The adapter takes productList as a private val in its constructor, and nothing can replace it afterwards. selectedPosition starts at 0, and the init block reports productList[selectedPosition] to the listener straight away. That suits a list that is loaded once. VipActviity builds a ProductAdapter from bean.data and assigns it to recyProdu.adapter, so showing newer data the same way means building a second adapter. That adapter begins at position 0 again and reports the first product, whatever the user had chosen.

Making the list replaceable is only half of the need, because the selection is stored as a bare index. Suppose the products are Basic, Plus and Pro, with Plus selected, so selectedPosition is 1. If the refreshed list is Trial, Basic, Plus, Pro and the index is left alone, position 1 now means Basic. The user would see a different product highlighted without having tapped anything. The replacement therefore has to translate the index as well as swap the list.

The simplest way would be to search the new list for the old product's name and then call notifyDataSetChanged. That works, but it rebinds every card and gives RecyclerView no information about which rows moved. The tap path already notifies only the two rows it affects, so I prefer to keep that precision and use DiffUtil, which belongs to the RecyclerView library the file already imports. Its result also offers convertOldPositionToNew, so the selection and the row movements come from the same matching and cannot disagree, even if two products share a name.

With that, updateProducts compares the two lists and converts selectedPosition. It stores the new list and index before it dispatches the row updates. In the example above, old position 1 becomes 2, Plus stays selected, and the listener receives the Plus object from the new list. If the new list is Basic and Pro instead, the conversion gives NO_POSITION, the selection falls back to 0, and Basic is reported.

The fallback needs one more notification. In that second case Basic is at position 0 both before and after, and if its contents are equal the comparison produces no change for it. Its card would keep the unselected look although selectedPosition now points at it. So when the selected product has not survived and the new list is not empty, I call notifyItemChanged on selectedPosition after the dispatch. When the product does survive, its row holder moves with it, so no extra rebind is needed.

The click handler has to change too. Today it uses the position captured at bind time, which is right only while rows never move. After Trial is inserted at the front, the Pro row is not necessarily rebound, so its handler would still hold 2, which is now the index of Plus. With Plus selected, tapping Pro would then do nothing at all. Reading holder.adapterPosition at the moment of the tap gives 3. A row that is on its way out returns NO_POSITION, and that tap is ignored.

The same handler passes the captured product to the listener, and that object can be outdated as well. The comparison looks at a handful of fields, so a product that differs in some other field counts as unchanged and its row keeps the old object. Taking the product from productList at selectedPosition avoids this. Construction, a tap and a replacement all need the same step, so I put it into reportSelection, which does nothing when the list is empty or there is no listener. Construction with a non-empty list still reports the first product, as it does now.

I report after every replacement that leaves products, even when the same product stays selected. The caller probably keeps the object it was last given, and a refresh may have changed its price. If Plus goes from 20 to 18 and nothing is reported, the highlighted card shows 18 while the caller still holds the object with 20. The report comes last, when the list, the index and the row notifications already agree.

For identity I use productName. Including price would make a price change look like a different product and would drop the selection in exactly the case where it should survive. The limit is that a renamed product counts as gone, and that products sharing a name can be paired with each other. If NewcdProductBean.Data has a stable identifier, it would be a better key, which still has to be checked. For contents I compare price, subTitle, productTag and tagColor, so a difference in any of them rebinds the card.

Empty lists need care in both directions. With an empty old list there is no position to convert, and convertOldPositionToNew would reject index 0, so that case goes directly to the fallback and the first new product is reported. With an empty new list the index returns to 0 and nothing is reported, because onItemSelected requires a product. The new list must also be a separate instance: if the caller changes the current list in place and passes it again, both sides of the comparison are identical and no row is updated. The comment on the function says so.

The constructor parameter keeps its name, type and place, so the call in VipActviity compiles and behaves as before. Tests should pin the insertion example with the selection going from 1 to 2, the removal example falling back to 0 with a change notification for that row, and a price change that reports the new object. They should also cover both empty cases and a tap on a row that has moved without being rebound.

@@ -5,6 +5,8 @@
  * onBindViewHolder styles the row at selectedPosition as selected and all other rows as
  * unselected. A tap moves selectedPosition, asks RecyclerView to rebind the old and new rows so
  * both repaint, and then reports the tapped product.
+ * updateProducts replaces the list in place. The selection follows the selected product by name,
+ * or returns to the first product when that one is gone, and the result is reported again.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -14,27 +16,60 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.belmetor.cloudphone.R
 import com.belmetor.cloudphone.data.model.NewcdProductBean
 
 class ProductAdapter(
-    private val productList: List<NewcdProductBean.Data>,
+    productList: List<NewcdProductBean.Data>,
     private val itemSelectedListener: OnItemSelectedListener? = null
 ) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    private var productList: List<NewcdProductBean.Data> = productList
+
     /**
-     * Changed only by a row click. With an empty list it stays 0 and no row matches it.
+     * Changed by a row click or by updateProducts. With an empty list it is 0 and no row matches it.
      */
     private var selectedPosition = 0
 
     init {
 
         // 默认选中第一个产品并触发回调
-        if (productList.isNotEmpty() && itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(productList[selectedPosition])
+        reportSelection()
+    }
+
+    /**
+     * Replaces the products and keeps the selected one selected, matched by productName. If it is
+     * gone, the first product is selected. The listener is called unless newProducts is empty.
+     * Pass a new list: a current list that was modified in place shows no differences.
+     */
+    fun updateProducts(newProducts: List<NewcdProductBean.Data>) {
+        val oldProducts = productList
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, newProducts))
+        val keptPosition = if (oldProducts.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        }
+        val selectionKept = keptPosition != RecyclerView.NO_POSITION
+
+        productList = newProducts
+        selectedPosition = if (selectionKept) keptPosition else 0
+        diffResult.dispatchUpdatesTo(this)
+
+        // The first row may be unchanged in content, but it still has to be drawn as selected.
+        if (!selectionKept && newProducts.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (productList.isNotEmpty()) {
+            itemSelectedListener?.onItemSelected(productList[selectedPosition])
         }
     }
 
@@ -85,17 +120,18 @@
 
         // 更新选中状态
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time. For example, with card 0 selected,
-            // tapping card 2 sets selectedPosition to 2, rebinds rows 0 and 2, and sends product 2
-            // to the listener; tapping the card that is already selected does nothing.
+            // The position is read at tap time, because updateProducts can move a row without
+            // rebinding it. For example, with card 0 selected, tapping card 2 sets selectedPosition
+            // to 2, rebinds rows 0 and 2, and sends product 2 to the listener; tapping the card
+            // that is already selected, or one that is being removed, does nothing.
+            val clickedPosition = holder.adapterPosition
             val previousPosition = selectedPosition
-            if (previousPosition != position) {
-                selectedPosition = position
+            if (clickedPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                selectedPosition = clickedPosition
                 notifyItemChanged(previousPosition)  // 更新之前选中的项
                 notifyItemChanged(selectedPosition)  // 更新当前选中的项
 
-                itemSelectedListener?.onItemSelected(product)
-
+                reportSelection()
             }
         }
     }
@@ -105,6 +141,28 @@
         return productList.size
     }
 
+    private class ProductDiffCallback(
+        private val oldProducts: List<NewcdProductBean.Data>,
+        private val newProducts: List<NewcdProductBean.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productName == newProducts[newItemPosition].productName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.price == newProduct.price &&
+                    oldProduct.subTitle == newProduct.subTitle &&
+                    oldProduct.productTag == newProduct.productTag &&
+                    oldProduct.tagColor == newProduct.tagColor
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(product: NewcdProductBean.Data)
     }
